The car type list always opens on its first entry, so someone who chose a type earlier has to find it again every time. A screen also has no way to ask the model which type is picked, so it cannot keep the choice. Let a screen say by id which child the list should open on, and let it read the currently selected child. With no id, or an id that matches nothing, the list still opens on the first child. Whenever the list is opened again, only one child should be marked; today an earlier pick stays marked too.

Opening the list is hard-wired today. getChildren takes children.get(0), sets its isSelected to true, remembers that LiveData in isOldSelected and puts its children into childRight. No input influences which child is used, so a screen that knows what the user chose last time cannot pass that on.

The reverse direction is missing as well. isOldSelected is private and holds only a MutableLiveData<Boolean>, so even inside the class it says that something was selected but not which model it belongs to. The row binding calls onType on the parent model directly, so the parent is the natural place to ask for the pick. I want to remember the selected ItemCarModel itself. Its isSelected is still reachable from there, so nothing is lost, and the reference can be handed out through a getter that returns null until getChildren or onType has run.

For the opening position I prefer an id over a model reference. The list is probably rebuilt from loaded data each time a screen starts, so an object from an earlier visit would not be the same instance, while its id should still match. A position would be fragile if the order changes. The model already carries id and getId, so a screen can take the selected child, keep its id and give it back next time.

Another route would be for the screen to call onType with the wanted child after the list is shown. That works against getChildren, which selects the first child on every call, and the fragment binding reads getChildren whenever it evaluates that expression. A selection made from outside would be lost on the next read. Putting the choice inside getChildren means every read lands on the same child, and existing callers keep the signature and return value they have.

There is a second gap that this feature would make easier to hit. getChildren marks its child without clearing the one marked before; only onType clears. If a list has already been opened and a screen then supplies an id, the first child and the wanted child would both be marked. So both paths should go through one small helper that clears the previous child, marks the new one and remembers it, in the order onType uses now.

Take children with ids "10", "11" and "12". Today getChildren marks "10" and childRight gets the children of "10", whatever the user chose before. With "12" supplied as the opening id, the same call marks "12", childRight gets the children of "12", and the selected child reads back as "12". The flags of "10" and "11" are not touched on that first call. With "99" supplied, no id matches and "10" is used, exactly as when no id is given.

The second example is a repeated read. With no opening id, getChildren marks "10", then onType with "11" clears "10" and marks "11". Another getChildren today sets "10" to true and leaves "11" true, while childRight shows the children of "10". Afterwards "11" becomes false and only "10" is marked, which agrees with the right side. I keep the return to the opening child on each read instead of holding on to the user's pick, since that is what callers get now; a screen that wants the pick to survive can supply its id as the opening id.

Some limits need care. A null or empty children list must keep throwing as it does today, and it does, because the search either iterates the null list or falls through to children.get(0). A child whose own id is null simply never matches. Supplying an id does not move a list that is already showing; it counts from the next getChildren call, and the comment on the setter should say so. The id concerns only the model's own children: the opened child's list goes to childRight straight from its field, so an id set on that child plays no part until onType calls its getChildren. The comment on onType also has to change, since model.getChildren() no longer always selects the first child.

Tests should pin down opening without an id, with a matching id and with an unknown id, checking isSelected, childRight and the selected child each time. One more should open, pick another child, open again and assert that exactly one child is marked. A last one should confirm that the selected child is null before anything is opened and follows onType afterwards. Because setValue needs the main thread, plain unit tests probably need the usual instant executor rule.

@@ -19,10 +19,13 @@
     public MutableLiveData<Boolean> isSelected = new MutableLiveData<>();
 
     /**
-     * Holds the LiveData of the last selected child, either passed to onType or the first child
-     * selected in getChildren. It stays null until one of them is called.
+     * The last selected child, either passed to onType or opened by getChildren. It stays null
+     * until one of them is called.
      */
-    private MutableLiveData<Boolean> isOldSelected;
+    private ItemCarModel selectedChild;
+
+    // Id of the child that getChildren opens on, null for the first child
+    private String initialChildId;
 
     public MutableLiveData<List<ItemCarModel>> childRight = new MutableLiveData<>();
     /**
@@ -37,31 +40,33 @@
         return id;
     }
 
+    /**
+     * The child that is selected now, or null when neither getChildren nor onType was called yet.
+     */
+    public ItemCarModel getSelectedChild() {
+        return selectedChild;
+    }
+
     public String getName() {
         return name;
     }
 
-    // Selects the first child and shows its children on the right side
+    // Selects the child to open on and shows its children on the right side
     public ArrayList<ItemCarModel> getChildren() {
-        // Throws when children is null or empty. Every call also re-marks the first child and
-        // resets childRight.
-        ItemCarModel first = children.get(0);
-        first.isSelected.setValue(true);
-        isOldSelected = first.isSelected;
-        childRight.setValue(first.children);
+        // Throws when children is null or empty. Every call also goes back to the child to open
+        // on, even after onType, and resets childRight.
+        ItemCarModel opened = findInitialChild();
+        select(opened);
+        childRight.setValue(opened.children);
         return children;
     }
 
     /**
      * Clears the previous pick, marks the new one and shows its children. model.getChildren() also
-     * selects model's own first child and needs at least one child to exist.
+     * selects the child that model opens on and needs at least one child to exist.
      */
     public void onType(ItemCarModel model) {
-        if (isOldSelected != null) {
-            isOldSelected.setValue(false);
-        }
-        model.isSelected.setValue(true);
-        isOldSelected = model.isSelected;
+        select(model);
         childRight.setValue(model.getChildren());
     }
 
@@ -77,5 +82,31 @@
         this.children = children;
     }
 
+    /**
+     * Sets which of this model's own children getChildren opens on. It takes effect with the next
+     * call of getChildren. Null or an unknown id means the first child.
+     */
+    public void setInitialChildId(String initialChildId) {
+        this.initialChildId = initialChildId;
+    }
+
+    // Clears the previous selection, then marks and remembers the new one
+    private void select(ItemCarModel child) {
+        if (selectedChild != null) {
+            selectedChild.isSelected.setValue(false);
+        }
+        child.isSelected.setValue(true);
+        selectedChild = child;
+    }
+
+    private ItemCarModel findInitialChild() {
+        for (ItemCarModel child : children) {
+            if (initialChildId != null && initialChildId.equals(child.id)) {
+                return child;
+            }
+        }
+        return children.get(0);
+    }
+
 
 }
